The checks that decide whether a customer is B2C when picking the display name and phone are wordy, reading the business type twice, and the phone lookup wraps a two-way choice in needless nesting. Make both easier to read, with every customer showing the same name and phone as today.

Both the name lookup and getMobile ask whether a customer is B2C with customer.getBusinessType() != null && customer.getBusinessType().equals("B2C"). The null test is there only because equals is called on a value that may be null. The reader has to get through two getter calls and a guard to find one question. getMobile adds to this with a mobile variable that starts as null, an outer if around everything, and an if/else inside whose branches each make a single assignment.

Putting the constant first, "B2C".equals(customer.getBusinessType()), asks the same question in one call, because equals on a literal returns false for a null argument. In getMobile I also return null straight away for a null customer, which leaves a plain choice between getMobile() and getPhone() that fits a conditional expression. In the name lookup I change only the condition, since its B2C branch works with both a first and a last name and does not shrink to one expression. A shared helper for the check is possible, but with the literal first the condition is already short enough to stand where it is used.

The results stay the same. With business type "B2C", mobile "555-0101" and phone "555-0202", getMobile gives "555-0101" under both forms. With a null business type the present condition stops at the null test and gives "555-0202"; the new one gets false from equals and gives "555-0202" too. The value "b2c" also yields the phone, as the comparison stays case-sensitive, so the comment above the name check remains true. A null customer still gives null.

The one difference is that getBusinessType() runs once per check instead of up to twice, which is harmless as it is probably a plain getter. A test should pin down the phone chosen for "B2C", "b2c", some other type and null, plus the null customer, and check that a null business type still takes the organization branch for the name.

@@ -109,7 +109,7 @@
 
            // The comparison is case-sensitive, so a null or any other value such as "b2c" takes
            // the organization branch.
-           if(customer.getBusinessType() != null && customer.getBusinessType().equals("B2C")){
+           if("B2C".equals(customer.getBusinessType())){
                // For B2C, (FirstName + LastName) is the name
                String firstName = customer.getFirstName();
                String lastName = customer.getLastName();
@@ -131,19 +131,11 @@
      * null.
      */
     private String getMobile(VU_CRM_Customer customer){
-        String mobile = null;
-        if (customer != null) {
-
-            if(customer.getBusinessType() != null && customer.getBusinessType().equals("B2C")){
-              // For B2C, (Mobile) is the mobile
-                mobile = customer.getMobile();
-            } else {
-               // Otherwise, Phone is the mobile
-                mobile = customer.getPhone();
-            }
-
-        }
-        return mobile;
+        if (customer == null) {
+            return null;
+        }
+        // For B2C, (Mobile) is the mobile; otherwise, Phone is the mobile
+        return "B2C".equals(customer.getBusinessType()) ? customer.getMobile() : customer.getPhone();
     }
 
     /**
